Once an update package has finished downloading, the helper remembers only a completion flag. It never checks that the package is still on disk or still intact. If the file is deleted, truncated or damaged later, the helper keeps reporting a finished download. The update flow then goes ahead with a package that cannot be used. A success code from the download manager is also trusted even when no usable file was written.

The completion state should only hold while the downloaded package really exists. Callers also need a way to confirm the package is unchanged since it finished. A damaged package should be discarded so the next download starts cleanly.

Today the notion of "finished" is one boolean in the preference store. startDownloadApp resets it with saveApkDownloadCompleteState(false). DownLoadFinished sets it to true whenever the result code is DRC_FINISH or DRC_ALREADY_EXIST, and then calls the finished listener. getApkDownloadCompleteState just reads it back. Nothing ties the flag to the file it describes. Neither directory nor apkName is stored in the preference store; they live only in downloadTask, so once DownLoadFinished clears it, the helper no longer knows where the package lives.

The first consequence is that the flag outlives the file. Say a download goes to directory "/sdcard/update" with apkName "app.apk" and finishes with DRC_FINISH. The flag becomes true. Now the file is removed by a cleaner or by the user. getApkDownloadCompleteState still returns true, and the update flow probably uses that answer to offer installation. A truncated or zero-length file gives the same result.

The second consequence is that a success code is taken at face value. DRC_ALREADY_EXIST in particular means the manager found something at the target path. Nothing here looks at what it found. If the manager reports success but the file is empty or absent, the helper still marks the download complete and notifies the listener.

The file already has the tool to do better. getMd5ByFile hashes a whole file, and writeApkMd5 and saveApkMd5 store a hash. That stored hash, though, is written whenever the caller chooses, for whatever path the caller passes, and its key is shared with other code that reads getApkMd5. It is not a reliable "fingerprint of the package taken at completion". So I keep it untouched and record a separate checksum owned entirely by this helper.

The plan starts with storing the package location. startDownloadApp will call a new private saveApkLocation(directory, apkName) right after saveApkDownloadUrl. That writes the directory and name under two new plain constants next to the existing KEY_ constants, KEY_APK_DIRECTORY and KEY_APK_NAME. In the same commit it removes the completion checksum stored under KEY_APK_CHECKSUM, because that checksum belongs to whichever package finished last and a new request makes it stale. A public getDownloadedApkFile rebuilds the File from the stored values. It returns null when either value is empty, and also when mShared is null, which keeps to the rule that getters fall back to a default in that case. The existing decoded keys and their read and write calls stay exactly as they are. Stored data from before this change simply lacks the new entries.

Next, DownLoadFinished keeps the same two success codes but looks at the recorded file before trusting them. If a location is recorded and the file is missing or has length zero, the method returns without setting the flag or notifying. The flag therefore stays false, as set at start, which is what a failed download already leaves behind. If the file is fine, its hash from getMd5ByFile is saved through saveApkChecksum, and then the flag and listener behave as before. saveApkChecksum deliberately differs from saveApkMd5: an empty or null value removes the entry instead of leaving the old one. A hash that fails therefore never pairs an earlier package's checksum with the current file. downloadTask is still cleared first, so getDownloadStopFlag keeps reporting stopped for every outcome.

getApkDownloadCompleteState gains one cheap test: a recorded file that does not exist means false. I do not hash there. The update flow probably calls this getter on ordinary UI paths, and mapping and digesting a whole package on each call would be too costly. The existence check is placed ahead of the unchanged getBoolean read. A missing file therefore wins, and everything else still returns the stored flag. When no location is recorded, the flag alone decides, as it always did, so installations carrying older saved state are not suddenly told their download is gone.

The full check is a new public verifyDownloadedApk. It needs the completion state to be true and a location to be known. Without a location there is nothing to inspect, so it returns false but leaves the stored state alone, since it cannot prove anything is wrong. An empty file is treated as damaged. If no checksum was recorded, existence is all it can confirm, and it returns true. Otherwise it hashes the file and compares. When getMd5ByFile fails and returns null, it returns false but keeps the file, because a read error says nothing about the content. On a real mismatch, discardDownloadedApk deletes the file, saves the completion state as false and clears the checksum.

Deleting on mismatch is on purpose. The request carries overwrite = true, but if the manager probably answers DRC_ALREADY_EXIST whenever something sits at the target path, a damaged file left in place could be reported as a success again on the next attempt. Removing it and clearing the flag makes the next downloadApp or stillDowmloadOnCancle start from nothing. For the same version, isCreatTmp returns false and deletes nothing itself, which is why the discard has to do the deleting.

Comparing with plain equals is safe even though toString(16) drops leading zeros. Both sides come from the same getMd5ByFile, so a digest starting with byte 0x0a gives the same shortened text at completion and at verification. I leave that formatting alone. The caller-facing checksum stored through saveApkMd5 uses it too, and other code may compare against it.

Here is the first example under both versions. Finish "app.apk" in "/sdcard/update" with DRC_FINISH, then delete the file. Today getApkDownloadCompleteState returns true. With the new code it returns false, because the recorded file no longer exists. verifyDownloadedApk returns false as well.

A second example is a file truncated to a few bytes after completion. Today nothing notices. With the new code getApkDownloadCompleteState still says true, since the file exists. verifyDownloadedApk, however, sees that the hash differs from the checksum saved in DownLoadFinished. It deletes the file and clears the flag, and afterwards getApkDownloadCompleteState returns false.

Callers notice three things. A success code with no usable file no longer produces onAppDownloadFinsihed. getApkDownloadCompleteState reports false once the recorded file disappears. And there is the new verifyDownloadedApk. The caller's existing writeApkMd5 call after completion still works unchanged; it writes its own entry and does not affect the new checksum.

The class header comment has to mention the stored location and the new check. The comment on the success branch of DownLoadFinished must say that the file has to be present. The javadoc return line of getApkDownloadCompleteState must describe the existence condition.

Tests should cover several cases. DRC_FINISH with a present file sets the flag and stores a checksum. DRC_ALREADY_EXIST with a zero-length file leaves the flag false and stays silent. Deleting the file turns getApkDownloadCompleteState false. Modifying the file makes verifyDownloadedApk return false and delete it. Saved state without a recorded location keeps the old flag answer. A new startDownloadApp clears the previous checksum.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update package through the shared FileDownloadManager and keeps its version,
- * checksum, URL and completion state in a SharedPreferences store. One lazily created instance is
- * obtained from getInstance, which also rebinds the preference store on every call.
+ * checksum, URL, storage location and completion state in a SharedPreferences store. The
+ * completion state holds only while the recorded package file still exists, and
+ * verifyDownloadedApk compares that file with the checksum taken when it finished. One lazily
+ * created instance is obtained from getInstance, which also rebinds the preference store on
+ * every call.
  * startDownloadApp clears stale files when the version changes, records state, and hands the
  * manager a DownloadRequest that names this object as both listeners. The manager then calls
  * DownLoadProgress and DownLoadFinished, which pass a percentage and a completion signal to
@@ -44,6 +47,10 @@
 	public static final String KEY_APK_MD5 = "apkMd5";
 	public static final String KEY_DOWNLOAD_COMPLETE = "apkDownloadComplete";
 	public static final String KEY_DOWNLOAD_URL = "apkDownloadUrl";
+	// 已完成安装包的存放位置与完成时的校验值，仅供本类核对文件是否仍然可用
+	public static final String KEY_APK_DIRECTORY = "apkSaveDirectory";
+	public static final String KEY_APK_NAME = "apkSaveName";
+	public static final String KEY_APK_CHECKSUM = "apkSaveChecksum";
 
 	// 字符串解码用的差值表
 	private static final byte[] encodedBytes = new byte[]{25, 54, -7, 57, 20, 33, -37, -2, 15, 8, 3, 20, 3, 29, -14, -7, 19, 0, 8, -7, -9,
@@ -319,6 +326,37 @@
 	}
 
 	/**
+	 * 保存下载完成时计算的安装包校验值
+	 *
+	 * @param checksum
+	 *            文件的MD5值，为空时清除已保存的值
+	 */
+	private void saveApkChecksum(String checksum) {
+		if (null == mShared)
+			return;
+		editor = mShared.edit();
+		// Unlike saveApkMd5, an empty value removes the entry, so a failed hash never leaves the
+		// checksum of an earlier package attached to the current one.
+		if (TextUtils.isEmpty(checksum))
+			editor.remove(KEY_APK_CHECKSUM);
+		else
+			editor.putString(KEY_APK_CHECKSUM, checksum);
+		editor.commit();
+	}
+
+	/**
+	 * 获取下载完成时计算的安装包校验值
+	 *
+	 * @return 如果有, 返回校验值, 否则, 返回空字符串
+	 */
+	private String getApkChecksum() {
+		if (mShared != null) {
+			return mShared.getString(KEY_APK_CHECKSUM, "");
+		} else
+			return "";
+	}
+
+	/**
 	 * 保存apk下载地址
 	 * 
 	 * @param apkDownloadUrl
@@ -346,6 +384,40 @@
 	}
 
 	/**
+	 * 保存apk存放位置，并清除上一次完成时的校验值
+	 *
+	 * @param directory
+	 *            apk下载路径
+	 * @param apkName
+	 *            apk名字
+	 */
+	private void saveApkLocation(String directory, String apkName) {
+		if (null == mShared)
+			return;
+		editor = mShared.edit();
+		editor.putString(KEY_APK_DIRECTORY, directory);
+		editor.putString(KEY_APK_NAME, apkName);
+		// The checksum belongs to the package that finished last; a new request makes it stale.
+		editor.remove(KEY_APK_CHECKSUM);
+		editor.commit();
+	}
+
+	/**
+	 * 获取记录的apk文件
+	 *
+	 * @return 如果记录过存放位置, 返回对应文件（不保证存在）, 否则, 返回null
+	 */
+	public File getDownloadedApkFile() {
+		if (null == mShared)
+			return null;
+		String directory = mShared.getString(KEY_APK_DIRECTORY, "");
+		String apkName = mShared.getString(KEY_APK_NAME, "");
+		if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(apkName))
+			return null;
+		return new File(directory, apkName);
+	}
+
+	/**
 	 * 保存apk下载完成的状态
 	 * 
 	 * @param downloadComplete
@@ -362,13 +434,65 @@
 	/**
 	 * 得到程序是否下载完成的状态
 	 * 
-	 * @return true 下载完成 false 下载没完成
+	 * @return true 下载完成且记录的文件仍存在 false 下载没完成或记录的文件已不存在
 	 */
 	public boolean getApkDownloadCompleteState() {
 		if (mShared != null) {
+			// Only an existence test, cheap enough for every call; state saved before locations
+			// were recorded has no file to check, so the flag alone decides, as it always did.
+			File apkFile = getDownloadedApkFile();
+			if (null != apkFile && !apkFile.exists())
+				return false;
 			return mShared.getBoolean(decode(encodedBytes[33], encodedBytes[26], encodedBytes[17]), false);
 		} else
 			return false;
+	}
+
+	/**
+	 * 核对已下载完成的apk是否仍然完好，已损坏时删除文件并清除完成状态
+	 *
+	 * @return true 文件存在且与完成时的校验值一致 false 未完成、位置未知、无法读取或已损坏
+	 */
+	public boolean verifyDownloadedApk() {
+		if (!getApkDownloadCompleteState())
+			return false;
+		File apkFile = getDownloadedApkFile();
+		// Without a recorded location there is nothing to inspect, so the package cannot be
+		// confirmed; the stored state is left alone.
+		if (null == apkFile)
+			return false;
+		if (apkFile.length() <= 0) {
+			discardDownloadedApk(apkFile);
+			return false;
+		}
+		String checksum = getApkChecksum();
+		// No checksum was taken when the download finished, so existence is all that can be
+		// confirmed.
+		if (TextUtils.isEmpty(checksum))
+			return true;
+		String actual = getMd5ByFile(apkFile);
+		// A read failure says nothing about the content, so the file is kept for a later check.
+		if (null == actual)
+			return false;
+		// Both values come from getMd5ByFile, so they share the same formatting.
+		if (checksum.equals(actual))
+			return true;
+		discardDownloadedApk(apkFile);
+		return false;
+	}
+
+	/**
+	 * 删除已损坏的apk并清除完成状态，使下次下载从头开始
+	 *
+	 * @param apkFile
+	 *            已损坏的apk文件
+	 */
+	private void discardDownloadedApk(File apkFile) {
+		// Removing the file keeps the manager from reporting the damaged copy as already present.
+		if (apkFile.exists())
+			apkFile.delete();
+		saveApkDownloadCompleteState(false);
+		saveApkChecksum(null);
 	}
 
 	/**
@@ -409,6 +533,9 @@
 		// read as current.
 		saveApkDownloadCompleteState(false);
 		saveApkDownloadUrl(downloadUrl);
+		// Remembered so completion and later checks look at the file this request writes; this
+		// also drops the checksum of any earlier package.
+		saveApkLocation(directory, apkName);
 		m_DownloadManager = FileDownloadManager.getInstance();
 		byte c=encodedBytes[17];
 		AppStorage.log(decode(encodedBytes[30],encodedBytes[33],152), decode(c, c, c | 0x54)+m_DownloadManager);
@@ -533,10 +660,20 @@
 		int tagLength = c2 | 8;
 		byte c3=encodedBytes[59];
 		AppStorage.log(decode(c2, tagLength, tagLength | 0x65), decode(49, c3, c3 | 0x75)+result);
-		// Only these two codes set the completion flag and notify the listener; other results
-		// leave it false as set at start.
+		// Only these two codes set the completion flag and notify the listener, and only when the
+		// recorded package file is present and non-empty; other results leave it false as set at
+		// start.
 		if (result.code == DownloadResultCode.DRC_FINISH
 				|| result.code == DownloadResultCode.DRC_ALREADY_EXIST) {
+			File apkFile = getDownloadedApkFile();
+			if (null != apkFile) {
+				// A missing or empty file is treated like a failed download: no flag, no notice.
+				if (!apkFile.exists() || apkFile.length() <= 0)
+					return;
+				// Taken now so verifyDownloadedApk can later tell whether the file changed on
+				// disk; a failed hash stores nothing.
+				saveApkChecksum(getMd5ByFile(apkFile));
+			}
 			saveApkDownloadCompleteState(true);
 			if (null != finishedLisenter)
 				finishedLisenter.onAppDownloadFinsihed();
